The background mall index request always reports location 2, so this repository can only load the background list for that one place. Any other screen that wants to show the mall needs its own copy of the loading code. Make the location configurable when the repository is created. Existing users that create it with just a context must keep getting exactly the same request as today.

In `loadBackgrounds`, the index request is built with `setOsType(1).setLocation(2)`. The `2` is a bare literal baked into the call. It is not a field and not a constructor argument, and no method takes it. The only way to build the repository is `MallBackgroundRepository(Context)`, which stores the context and creates the main-thread handler. Nothing about the request can be chosen from outside. The chat room presenter builds the repository this way, and that is probably where location 2 comes from. A second screen that shows the mall elsewhere would have no way to ask for its own location.

I want the location to be a property of the repository instance, fixed when it is constructed. I considered adding a parameter to `loadBackgrounds` instead, but it is an `@Override` of the `ListLoader` interface, and changing that signature would ripple into every implementer and caller. A constructor value fits better. It keeps the interface untouched, and one screen naturally asks for one location for the whole life of its loader. The buy and change requests carry no location, so only the index call needs it.

To keep the existing caller identical, the one-argument constructor delegates to a new two-argument constructor with a `DEFAULT_LOCATION` of 2. Naming the constant also explains the previously unexplained literal. The two-argument constructor holds the real initialisation, so the context and handler are still set the same way. I also expose `getLocation()` next to the constructors so a presenter can check which location a loader serves. I do not validate the value. The request builder accepts any int, and whether 0 or other values mean something is the server's business, so rejecting them here would be a guess. `osType` stays hard-coded at 1 in all three requests, because that is the platform identity and not a per-screen choice.

Take the chat room call `new MallBackgroundRepository(context)`. Today it sends a request with osType 1 and location 2. Afterwards it goes through `DEFAULT_LOCATION` and still sends osType 1 and location 2, so nothing observable changes. With `new MallBackgroundRepository(context, 3)`, the index request carries location 3, which today cannot be expressed at all. The response parsing, the item filling and the remaining-time calculation are the same for either location.

A test should build the repository both ways and capture the request passed to the API client. It should check that the single-argument form yields location 2 and that the two-argument form yields exactly the given value. It should also check that `getLocation()` reports the same number. The buy and change requests should still be built without any location.

@@ -31,10 +31,26 @@
     private final Context mContext;
     @NotNull
     private final Handler handler;
+    private final int location;
+
+    /** Location sent with the mall index request when none is given. */
+    public static final int DEFAULT_LOCATION = 2;
 
     public MallBackgroundRepository(@NotNull Context mContext) {
+        this(mContext, DEFAULT_LOCATION);
+    }
+
+    /**
+     * @param location location value passed to the background mall index request
+     */
+    public MallBackgroundRepository(@NotNull Context mContext, int location) {
         this.mContext = mContext;
+        this.location = location;
         this.handler = new MainThreadHandler(Looper.getMainLooper());
+    }
+
+    public final int getLocation() {
+        return this.location;
     }
 
     private final void fillItem(MallBackgroundInfo.BackgroundInfo info, BackgroundItem model) {
@@ -72,7 +88,7 @@
 
     @Override
     public void loadBackgrounds(@NotNull final ApiCallback.RequestListener<List<BackgroundItem>> listener) {
-        MallBackgourndMallIndex.Request request = MallBackgourndMallIndex.Request.newBuilder().setOsType(1).setLocation(2).build();
+        MallBackgourndMallIndex.Request request = MallBackgourndMallIndex.Request.newBuilder().setOsType(1).setLocation(this.location).build();
         ApiClient.send(this.mContext, request, APIConfigs.getBackgroundMallIndexUrl(), new ApiCallback.ResponseParser<ResultResponse.Result>() {
             @Override
             public final Object parse(ResultResponse.Result result) {
